Building the move text gets slower the longer the game runs. getMoveList and getMoveListTable rebuild their result by joining strings once per move, and for each move they also make several throwaway strings just to uppercase the first letter and drop the pawn letter. add2moveList also rewrites the newest list entry once for every destination square. Callers that fetch the move list after every position pay this cost again and again. The work should grow in step with the game's length. The text returned by both methods, and every entry in the move list, must stay exactly as it is today.

getMoveList starts from an empty String and, for every entry in moves, does s = s + ... several times: once for the move number on even indices and once for the move itself. Every such step copies the whole text built so far. A game of n moves therefore copies about n squared characters in total. getMoveListTable does the same thing with even more pieces per move: the row opening with the number, the move, the closing cell and the closing row, each one a full copy of the growing table. The one known caller adds a position and then asks for the move list right away. Anything that follows a live game does this after every position, so the quadratic cost is paid over and over as the game gets longer.

On top of that, each move is formatted through m0.substring(0, 1).toUpperCase() + m0.substring(1). That makes two substrings, an uppercased copy and their concatenation. Pawn moves then take m1.substring(1), which is a fifth string equal to the m0.substring(1) already made. None of these temporaries are needed. The output is simply the uppercased first character, or nothing for a pawn, followed by the rest of the entry and a space.

I plan to build both results in a StringBuilder. A small shared method will append one formatted move straight into the builder. It takes Character.toUpperCase of the first character, skips it when that gives 'P', and then appends m0 from index 1 to the end, plus a space. That matches the present test exactly. Comparing the uppercased first character with 'P' and 'p' is the same as comparing the uppercased character with 'P'. In the pawn case the old m1.substring(1) has the same characters as m0 from index 1. Entries start with a piece letter, or with 'O' for castling, so Character.toUpperCase gives the same result as the String version here. The default locale does not matter for those letters.

I considered keeping a cached copy of the text and appending to it as moves come in. But add2moveList changes earlier entries: it merges pairs, turns castling into O-O, and marks en passant captures with " ep". It also removes entries, and add clears the list when the start position appears. A cache would have to follow every one of those paths. Building the text in linear time when it is asked for avoids all of that state.

The third spot is the destination loop in add2moveList. For every square with a positive diff it reads the newest entry, makes a new string with pos2xy(k) added, and stores it back. Usually there is only one destination, but castling in a single step gives two. I will gather the squares in a local builder and rewrite the newest entry once, and only when at least one square was found. The order of squares stays ascending k. The entry ends up as the same string. If there is a destination but moves is empty, moves.get(moves.size()-1) is still called and fails the same way it does now.

Here is a worked example. Suppose moves holds "Pe2-e4", "pe7-e5" and "Ng1-f3". Today getMoveList returns "1.e2-e4 e7-e5 2.Ng1-f3 ", and it gets there through five full copies of the growing string plus the temporaries for each move. With a builder, the same characters are appended once each. The result is "1.e2-e4 e7-e5 2.Ng1-f3 ", unchanged, including the trailing space.

For getMoveListTable with the same three moves, the loop leaves i at 3, so the filler cell is still added. The output stays "<TABLE><TR><TD>1.e2-e4 </TD><TD>e7-e5 </TD></TR><TR><TD>2.Ng1-f3 </TD><TD>...</TD></TR></TABLE>". I keep i declared outside the loop, because the filler check depends on its final value. Its comment stays true.

Now the destination loop. Say a king and a rook move in one step, and the rook's origin entry "Rh1-" is the newest. Today it becomes "Rh1-f1" and then "Rh1-f1g1", with two reads and two sets. With the new code, dest collects "f1g1" and the entry is set once to "Rh1-f1g1". The existing comment describing that result stays accurate. The checks that follow, for combined moves, castling and en passant, read the list afterwards, so they see the same entries as before.

Some comments become wrong and need fixing. The old "pb7-b5 --> Pb7-b5" notes in both methods describe only the uppercasing step. The returned text actually shows b7-b5 for a pawn, so I will reword them to describe what is appended. Empty move entries cannot occur, since every entry starts as a piece letter plus square plus "-", or is replaced with a full string. So reading charAt(0) in the new method is safe, just as the old substring(0, 1) was.

A test should pin the exact text for a short game that includes a pawn move, a piece move and castling. It should check both an even and an odd number of moves in getMoveListTable, so the "..." cell is covered. It should also cover an empty list, where getMoveList returns "" and the table method returns "<TABLE></TABLE>". One more case should add a capture, where a piece leaves one square and takes another in a single step, and check that the entry gets its destination appended exactly once.

@@ -233,14 +233,17 @@
                 moves.add(k1+"-");
             }
         // Append the destination squares to the last move
+        // The squares are collected first, so the newest entry is rewritten once instead of
+        // once per destination.
+        StringBuilder dest = new StringBuilder();
         for (int k=0; k < 64; k++)
             if (diff[k] > 0) {
                 // Every destination goes onto the newest entry only. If king and rook both move in
                 // one step, the result is "Ke1-" and "Rh1-f1g1".
-                String k1 = (String) moves.get(moves.size()-1);
-                k1 = k1 + "" + pos2xy(k);
-                moves.set(moves.size()-1, k1);
-            }
+                dest.append(pos2xy(k));
+            }
+        if (dest.length() > 0)
+            moves.set(moves.size()-1, (String) moves.get(moves.size()-1) + dest);
         
         // catch combined moves
         if (moves.size() >= 2 && !((String) moves.get(moves.size()-1)).endsWith("-"))
@@ -358,33 +361,36 @@
     
     
     
+    // Append one move the way getMoveList and getMoveListTable write it: the first character
+    // in uppercase, left out for pawn moves, then the rest of the entry and a space.
+    // pb7-b5 --> b7-b5, ng8-f6 --> Ng8-f6
+    void appendMove(StringBuilder s, String m0) {
+        char c = Character.toUpperCase(m0.charAt(0));
+        // Pawn moves are written without the piece letter
+        if (c != 'P')
+            s.append(c);
+        s.append(m0, 1, m0.length()).append(' ');
+    }
+    
     // Return move list as text
     String getMoveList() {
         // Output looks like "1.e2-e4 e7-e5 2.Ng1-f3 ", with a number before every even index.
-        String s = "";
+        StringBuilder s = new StringBuilder();
         for (int i=0; i < moves.size(); i++) {
             
             // Move nr
             if (i % 2 == 0)
-                s = s+ "" + (i/2 + 1) + ".";
-            
-            // Process move: turn lowercase to uppercase at start of
-            // string. pb7-b5 --> Pb7-b5
-            String m0 = (String) moves.get(i);
-            String m1 = m0.substring(0, 1).toUpperCase() + m0.substring(1);
-            
-            // Pawn moves are written without the piece letter
-            if (m1.charAt(0) != 'P' && m1.charAt(0) != 'p')
-                s = s + m1 + " ";
-            else
-                s = s + m1.substring(1) + " ";
-        }
-        return s;        
+                s.append(i/2 + 1).append('.');
+            
+            // Process move: uppercase first character, pawn letter left out.
+            appendMove(s, (String) moves.get(i));
+        }
+        return s.toString();
     }
 
     
     String getMoveListTable() {
-        String s = "<TABLE>";
+        StringBuilder s = new StringBuilder("<TABLE>");
         // i is declared outside the loop so that its final value, moves.size(), decides the filler
         // cell below. An odd count ends with a "..." cell; three moves give two rows.
         int i=0;
@@ -392,34 +398,27 @@
             
             // Move nr
             if (i % 2 == 0)
-                s = s+ "<TR><TD>" + (i/2 + 1) + ".";
+                s.append("<TR><TD>").append(i/2 + 1).append('.');
             else
-                s = s + "<TD>";
-            
-            // Process move: turn lowercase to uppercase at start of
-            // string. pb7-b5 --> Pb7-b5
-            String m0 = (String) moves.get(i);
-            String m1 = m0.substring(0, 1).toUpperCase() + m0.substring(1);
-            
-            // Pawn moves are written without the piece letter
-            if (m1.charAt(0) != 'P' && m1.charAt(0) != 'p')
-                s = s + m1 + " ";
-            else
-                s = s + m1.substring(1) + " ";
+                s.append("<TD>");
+            
+            // Process move: uppercase first character, pawn letter left out.
+            // pb7-b5 --> b7-b5
+            appendMove(s, (String) moves.get(i));
     
             // Close the cell.
-            s = s + "</TD>";
+            s.append("</TD>");
             
             // End TR after black's move (odd index).
             if (i % 2 != 0)
-                s = s + "</TR>";
+                s.append("</TR>");
         }
         
         // Add trailing dots if last move was white.
         if (i % 2 != 0)
-            s = s + "<TD>...</TD></TR>";
-        
-        return s + "</TABLE>";
+            s.append("<TD>...</TD></TR>");
+        
+        return s.append("</TABLE>").toString();
     }
 
 
